When the home section list arrives again while the user is on a later tab, the pager goes back to its first page, but the fragment still remembers the old position. The toolbar then ignores the page on screen, or follows one that is not. If the new list is shorter, the next scroll can crash. The section the user was reading should stay selected wherever it now sits. If it is gone, the page the pager shows should count as the selected one. A toolbar update that arrives before any section list must be ignored, not crash.

The trouble starts with two pieces of state that have to agree. `spareadIdList` holds the section ids in pager order, and `currentPageIndex` is a bare position used to look into it. `setupViewPager` clears and refills the list each time it runs, then assigns a new adapter, yet nothing there touches `currentPageIndex`. The position therefore outlives the list it was measured against.

The pager does not repair this by itself. When `ViewPager` gets a replacement adapter, it resets its current item to 0 and does not call `onPageSelected` for that reset. The comment on `currentPageIndex` says that `pageChangeListener` keeps it current, which holds for swipes and for `setCurrentItem`, but not for an adapter swap. After a rebuild, the page on screen and the remembered one can differ until the user changes tab.

Take ids 5, 23, 8, 999 with the user on section 8, so the index is 2. A second list gives 8, 5, 999. Today the pager shows item 0, which is section 8, while `spareadIdList[2]` is 999. When section 8 scrolls, `syncToolbarWithScroll` compares 999 with 8 and drops the offset, so the toolbar freezes. If the second list is only 5, 999, the same lookup asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Scroll reports do come from the pages: `CloudGameFragment` takes its `parentFragment` as a `HomeFragment` inside its scroll listener.

Resetting the index to 0 on each rebuild would be the smallest repair, and it would stop both symptoms. It would also accept that a refreshed list throws the user back to the first tab, though the section they were reading is usually still there. The ids are stable across lists and positions are not, so I prefer to remember the id before the refill, find it in the new list and select it again. I read it with `getOrNull`, which gives null on the first list, and then there is nothing to keep.

The lookup has to respect the page count, not just the list size. `getCount` returns one less than the list when an entry carries the app's name and index 999, so the last id in the list may have no page. If that id was the selected one, a plain search would return a position the pager does not have, and `setCurrentItem` would clamp it to some other page. I work the count out once before the adapter is built, search only among that many ids, and let `getCount` return the same value. The condition itself stays as it is, and `spareadList` is not changed inside this function, so the count is the same as before.

Order matters around the adapter assignment. Setting an adapter can create and start pages at once, and such a page may report its toolbar state immediately. The index must therefore be right before `adapter =` runs. I set it to the kept position, or to 0 when there is none. In the example, the kept position is 0 for 8, 5, 999, so the next scroll compares 8 with 8 and is accepted. With a list of 5, 8, 999 it becomes 1, and a report from section 5, built first at item 0, is ignored as it should be.

After the adapter is in place, `setCurrentItem(keptIndex, false)` moves the pager without animation. If the position differs from the pager's own, the listener runs as for any selection, which should also move the highlight on the rebuilt tab strip. If it is the same, the call does nothing, which is right because the section has not changed.

When the section has vanished, the pager shows a different one and nobody has been told. There I call `pageChangeListener.onPageSelected(currentItem)` myself. For 5, 999 that reports section 5 at position 0. A first list has no earlier id, so it takes neither branch and sends nothing new. I do all this before the exposure listener is added, so staying on the same section is not counted as another visit. A replacement section is not tracked at this point either, as is already the case today.

One gap remains in the two sync methods. If a page restored with the screen reports before any list has come, `spareadIdList` is empty and index 0 throws. A small check that the index lies inside the list, followed by the id comparison, serves both methods. An early report is then ignored, and for a valid index the answer is what it was.

A test should emit two lists while a later page is selected. It should cover the section moved, the section missing, a shorter list, and the case where the last id has no page. Each time it should check that the pager's current item and the id that may recolour the toolbar agree. A further case should call both sync methods before the first list and expect no exception. Whether the activity side also wants a scroll-end notice after such a reselection still has to be checked; I leave that alone.

@@ -106,7 +106,8 @@
     private var currentPage = 0 //save home fragment current page
     /**
      * Position of the selected pager page and the index used into spareadIdList;
-     * pageChangeListener keeps it current.
+     * pageChangeListener keeps it current while the pager moves, and setupViewPager sets it anew
+     * for each list, because the pager reports no selection when its adapter is replaced.
      */
     private var currentPageIndex = 0
     /**
@@ -600,22 +601,25 @@
      */
     private fun setupViewPager(spareadList: MutableList<SpareadData.Sparead>) {
         mDatabind.viewPagerHome.apply {
+            // The section shown so far, read before the refill; null when this is the first list.
+            val shownId = spareadIdList.getOrNull(currentPageIndex)
             spareadIdList.clear()
             spareadIdList.addAll(spareadList.map { it.id })
+            // When some entry has the app's configured name and index 999, the count drops by one
+            // and the last page, the appended mall tab, is not shown. Example: four server tabs
+            // plus the mall give 5, or 4 when such an entry exists.
+            val hasAppNamedEntry =
+                spareadList.any { it.name == AppConfigHolder.appName(requireContext()) && it.index == 999 }
+            val pageCount = if (hasAppNamedEntry) spareadList.size - 1 else spareadList.size
+            // Where that section sits now, or -1 when it has no page in the new list. The index is
+            // set before the adapter, since pages created by it may sync the toolbar at once.
+            val keptIndex = spareadIdList.take(pageCount).indexOfFirst { it == shownId }
+            currentPageIndex = keptIndex.coerceAtLeast(0)
             adapter = object : FragmentPagerAdapter(
                 childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    // When some entry has the app's configured name and index 999, the count drops
-                    // by one and the last page, the appended mall tab, is not shown. Example: four
-                    // server tabs plus the mall give 5, or 4 when such an entry exists.
-                    val appNamedEntries =
-                        spareadList.filter { it.name == AppConfigHolder.appName(requireContext()) && it.index == 999 }
-                    return if (appNamedEntries.isNotEmpty()) {
-                        spareadList.size - 1
-                    } else {
-                        spareadList.size
-                    }
+                    return pageCount
                 }
 
                 // Left empty, so the adapter never detaches a page's fragment when it leaves the
@@ -646,6 +650,14 @@
                     }
                 }
             }
+            // A replaced adapter puts the pager back on its first page. This runs before the
+            // exposure listener is added, so staying on a section is not tracked as a new visit.
+            if (keptIndex >= 0) {
+                setCurrentItem(keptIndex, false)
+            } else if (shownId != null) {
+                // The section is gone: the page the pager shows instead is announced by hand.
+                pageChangeListener.onPageSelected(currentItem)
+            }
             // Added on each rebuild; the clear in the spareads observer removes the one from the
             // previous rebuild.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -664,11 +676,18 @@
         }
     }
 
+    /**
+     * False for every id while no section list has arrived, as a restored page may sync that early.
+     */
+    private fun isShownSparead(spareadId: Int?): Boolean {
+        return currentPageIndex in spareadIdList.indices && spareadIdList[currentPageIndex] == spareadId
+    }
+
     // only the page that is currently shown may recolor the toolbar
     fun syncToolbarWithPageTop(pageTop: PageTop, verticalOffset: Float = 0f) {
         // Type 1 makes the toolbar follow the scroll offset; any other type fixes it at fully
         // opaque (1f).
-        if (spareadIdList[currentPageIndex] == pageTop.spareadId) {
+        if (isShownSparead(pageTop.spareadId)) {
             if (pageTop.type != 1) {
                 updateToolbarByOffset(1f)
             } else {
@@ -679,7 +698,7 @@
 
     fun syncToolbarWithScroll(enableScrollChangeParentToolbarColor: Boolean, spareadId: Int, verticalOffset: Float) {
         // A page that turns off scroll colouring keeps the toolbar fully opaque while it is shown.
-        if (spareadIdList[currentPageIndex] == spareadId) {
+        if (isShownSparead(spareadId)) {
             if (enableScrollChangeParentToolbarColor) {
                 updateToolbarByOffset(verticalOffset)
             } else {
